The BeanInfo for the named node map turns every mismatch with the bean class into a hard java.lang.Error. A method that is renamed or has another parameter type, a length getter that is not named as expected, or a parameter class that cannot be resolved all abort introspection. Any tool or encoder that asks the Introspector about the class then fails. When the hand-written description no longer fits the class, introspection should go on and the Introspector should fall back to its own reflection for the affected lists. The descriptors produced when everything matches must stay exactly as they are.

Today getMethodDescriptors builds five argument arrays and then looks up eight methods on BeanClass inside one try block. It catches NoSuchMethodException and rethrows it as new Error(e.toString()). getPropertyDescriptors does the same with the IntrospectionException that the PropertyDescriptor constructor raises when "getlength" cannot be found or has the wrong shape. Because these are Errors, they pass through Introspector.getBeanInfo unchanged. Anything that introspects the bean, such as a property sheet or an XML encoder, dies on a description detail rather than on a real fault in the bean.

The java.beans contract already offers a better way to say "I cannot describe this". SimpleBeanInfo returns null from these methods, and the Introspector treats a null array as "use low-level reflection for this part". So when a lookup fails, the right result is null rather than an Error. Introspection then still works. It simply loses the hand-tuned method list or the explicit read-only length property for that class.

I also want to cover the parameter classes. They are resolved through loadClass, which turns ClassNotFoundException into NoClassDefFoundError. For "Halcyon.XMLDOMNode" that is a real possibility on a stripped classpath. Instead of catching an Error, I resolve the parameter classes with Class.forName inside the same try block and add a catch for ClassNotFoundException that also returns null. loadClass stays as it is. The static BeanClass initializer still needs it, and there a missing bean class should abort, as its comment says: without the bean class there is nothing to describe. The caching pattern on stringClass and nodeClass stays. The second String in args4 can reuse stringClass directly, because args2 has already filled it in by then within the same call.

I considered two other routes. The first was to skip only the missing methods and return a shorter array. Then the result would describe part of the class by hand and hide the rest, and the Introspector cannot merge a partial explicit list with reflection. That is worse than handing the whole method list back to reflection. The second was to keep the Error but chain the cause. That improves the stack trace, but introspection still fails, and that is the actual problem.

Take the case where XMLDOMNamedNodeMap has no removeQualifiedItem(String, String). Today the sixth getMethod call throws NoSuchMethodException. The catch turns it into an Error whose message is that exception's toString, and getBeanInfo fails. With the new lines the same call leads to return null. The Introspector then reports every public method of the class by reflection, including item, getNamedItem and the rest that do exist. For the property, suppose the class has getLength() but no getlength(). Today the PropertyDescriptor constructor throws IntrospectionException, and an Error follows. With the new lines getPropertyDescriptors returns null, and reflection finds a read-only "length" property through getLength.

The success path does not change. When all eight methods exist with the declared signatures, the array still holds eight non-null descriptors in the same order: item, getNamedItem, getQualifiedItem, nextNode, removeNamedItem, removeQualifiedItem, reset, setNamedItem. When "getlength" exists, the property list is still the single read-only length descriptor. getBeanDescriptor is untouched. The long.class choice for item remains, with its comment moved along with the declaration.

Some edge cases remain. A SecurityException from getMethod is unchecked and not caught now, and I leave it that way, because it is not a mismatch of the description. If the bean class itself references a missing XMLDOMNode in its signatures, getMethod may throw NoClassDefFoundError on its own. That is a broken installation rather than a stale description, so I do not try to swallow it. Returning null from one method and a full array from the other is allowed, because the Introspector decides per list.

Comments need to follow the behaviour. The catch comment that says a missing method "becomes an Error here" would be false. It should instead explain the null fallback. The file header should say that a mismatch falls back to reflection. The BeanClass comment about NoClassDefFoundError stays true and needs no change.

A test should pin down the normal case first. getMethodDescriptors on the real class must return eight non-null descriptors with the names above, and the length descriptor must have a read method named getlength and no write method. The fallback paths are harder to exercise against a fixed class. A test can at least assert that Introspector.getBeanInfo on XMLDOMNamedNodeMap completes and that no java.lang.Error escapes from either descriptor method.

@@ -1,7 +1,9 @@
 /*
  * Hand-built java.beans description of XMLDOMNamedNodeMap: eight public methods, a single
  * read-only length property and a plain bean descriptor. The bean class and parameter classes are
- * loaded by name and cached in static fields.
+ * loaded by name and cached in static fields. When the bean class no longer matches this
+ * description, the method or property list is left to the Introspector's own reflection instead
+ * of failing introspection with an Error.
  */
 package Halcyon;
 
@@ -32,19 +34,22 @@
     }
         
     public MethodDescriptor[] getMethodDescriptors() {
-        Class[] args0 =  new Class[0];
-        // item is declared with a long parameter, so the lookup must use the primitive long.class;
-        // Long.class would not match.
-        Class[] args1 = { long.class };
-        Class[] args2 = { (null == stringClass) ? stringClass = loadClass ("java.lang.String") : stringClass };
-        Class[] args3 = { (null == nodeClass) ? nodeClass = loadClass ("Halcyon.XMLDOMNode") : nodeClass };
-        // Two String parameters, used for the qualified lookups getQualifiedItem and
-        // removeQualifiedItem.
-        Class[] args4 = { (null == stringClass) ? stringClass = loadClass ("java.lang.String") : stringClass, (null == stringClass) ? stringClass = loadClass ("java.lang.String") : stringClass } ;
         // Sized to exactly the eight assignments below, so no slot is left null.
         MethodDescriptor[] methods = new MethodDescriptor [8];
         
         try {
+            Class[] args0 =  new Class[0];
+            // item is declared with a long parameter, so the lookup must use the primitive long.class;
+            // Long.class would not match.
+            Class[] args1 = { long.class };
+            // Parameter classes are resolved here rather than through loadClass, so that a missing
+            // class ends in the fallback below instead of a NoClassDefFoundError.
+            Class[] args2 = { (null == stringClass) ? stringClass = Class.forName ("java.lang.String") : stringClass };
+            Class[] args3 = { (null == nodeClass) ? nodeClass = Class.forName ("Halcyon.XMLDOMNode") : nodeClass };
+            // Two String parameters, used for the qualified lookups getQualifiedItem and
+            // removeQualifiedItem; stringClass has been resolved for args2 above.
+            Class[] args4 = { stringClass, stringClass };
+            
             methods[0] = new MethodDescriptor (BeanClass.getMethod ("item", args1));
             methods[1] = new MethodDescriptor (BeanClass.getMethod ("getNamedItem", args2));
             methods[2] = new MethodDescriptor (BeanClass.getMethod ("getQualifiedItem", args4));
@@ -54,8 +59,13 @@
             methods[6] = new MethodDescriptor (BeanClass.getMethod ("reset", args0));
             methods[7] = new MethodDescriptor (BeanClass.getMethod ("setNamedItem", args3));
         } catch (NoSuchMethodException e) {
-            // Any method missing from the bean class becomes an Error here.
-            throw new Error (e.toString());
+            // A method missing from the bean class means this description no longer matches it.
+            // Returning null, as SimpleBeanInfo does, leaves the methods to the Introspector's
+            // own reflection instead of failing every introspection of the bean with an Error.
+            return null;
+        } catch (ClassNotFoundException e) {
+            // The same holds when a parameter class cannot be resolved.
+            return null;
         }
         
         return methods;
@@ -69,7 +79,9 @@
             pdlist[0] = new PropertyDescriptor ("length", BeanClass, "getlength", null);
             return pdlist;    
         } catch (IntrospectionException e) {
-            throw new Error (e.toString());
+            // No usable getlength on the bean class: return null so the Introspector finds the
+            // properties by reflection instead of failing with an Error.
+            return null;
         }
     }
 
